Let a home menu tile be found by keyword. Today a tile only hands out its name, group name and description as plain strings, so any screen that offers a search has to work out for itself what counts as a hit, how to treat case, blanks and missing texts, and which hit comes first. We want one shared answer: the matching tiles of a list, best hits first, plus the place of the hit in the name so it can be highlighted. The tile that stands for "more" must never turn up. Existing accessors, stored data and menu behaviour stay as they are.

GsHomeModule is a plain holder today. For the texts a user could search by, it has functionName, groupName and functionDesc, and what it offers on them is a getter that returns the field as it stands. Nothing in it says whether a tile fits a typed word, so that knowledge has to live in whichever screen needs it.

The need is real in this program. GSAssoWordAdapter shows tiles with their icon and, on a tap, jumps by role code and menu URL, which by its name is probably a suggestion list for typed words. How its tiles are chosen today still has to be checked, but whatever does it can only lean on raw strings from this class.

Raw strings are awkward here for two reasons. The three fields have no initial value, so each is null until something fills it, and a direct contains call on a missing description throws. The second reason is order: a hit at the start of a name is worth more than a word buried in a description, and a yes or no test per field cannot express that.

I therefore want the tile itself to grade a keyword. matchRank returns one of five int constants, from MATCH_NAME_START at 0 to MATCH_NONE at 4, with a smaller value meaning a better hit. The name is tried first, then the group name, then the description. Plain ints suit this class, which already expresses its group, position and item type that way, and they make sorting a matter of comparing two numbers.

Take a tile named "Order report" and the keyword " report " with a blank on either side. With the present class, a caller that writes getFunctionName().contains(keyword) gets false, because the name does not end in a blank. With the new method the keyword is trimmed to "report", found at index 6, and matchRank gives MATCH_NAME, which is 1. The keyword "ord" is found at index 0 and gives MATCH_NAME_START, which is 0.

Now take a tile named "Stock" in the group "Reports", with no description, and the keyword "REPORT". A case-sensitive contains on either text is false, and calling it on the description fails on null. The new method finds nothing in the name, finds the word at the start of the group name, and returns MATCH_GROUP, which is 2. The null description is never reached, and it would simply count as no hit if it were.

For ignoring case I considered lowering both strings and using indexOf. That brings in a locale question, and a few characters change length when lowered, so an index into the lowered text can point at the wrong place in the real one. Walking the text with regionMatches avoids both: it compares stretches of equal length, so the index holds for the name exactly as getFunctionName returns it. Menu names are short, so the simple loop costs next to nothing.

That exact index matters because a list will want to mark the hit. indexInFunctionName gives the start or -1, and the hit is as long as the trimmed keyword. It looks only at the name; a tile that matches through its group or description returns -1 there, and the caller simply draws the name unmarked. It also does not look at the more flag, since it answers a question about text and not about whether the tile belongs in a result.

The more flag does count in matchRank. NewFloorCmsApp builds a tile whose name is the Chinese word for "more" and calls setMore(true) on it, so it is a menu entry that leads on to other tiles and not a function in its own right. If somebody types that word, offering this entry as a function would be misleading. matchRank therefore returns MATCH_NONE for such a tile before it looks at any text.

An empty keyword needs a decision, because the empty string is formally contained in every text. Left alone, it would make every named tile a top hit the moment the input field is cleared. I treat null, empty and all-blank keywords as matching nothing, so the search returns an empty list and the screen can choose to show the full menu instead. trim removes only ordinary blanks and control characters, which means the wide blank of a Chinese keyboard stays part of the keyword; that is a limit I accept for now.

The list part is a static search that collects the tiles whose rank is not MATCH_NONE and sorts them by rank. Collections.sort is stable, so tiles of equal rank keep the order of the list they came from. I thought about breaking ties by groupId and funcIndex, but an unset int reads as 0, so a tile that was never given a position would jump to the front. The incoming order is the one the caller has already settled on. The source list is not touched.

The method is generic over subclasses because GsHomeAuthorityResp has an AuthorityList that extends this class. A caller holding a list of those gets the same type back without a cast. It also means the comparator should work through matchRank and not through private fields, which are not reachable through a type variable. The rank is worked out again during sorting, which is harmless for a menu of this kind and spares a wrapper object per tile.

What is stored must not move. The class is Serializable with a declared serialVersionUID, and I add only static constants and methods, no instance field, so the serialized form keeps its shape. I also keep get and is out of the new method names: if some JSON mapping here works from getters, which is possible and would have to be checked, a new getter could slip an extra property into what is sent. The item type remains 2.

Tests should pin the four hit ranks with one tile each, the precedence when the keyword sits in both name and description, and the two examples above with their index and rank. Beyond that I want cases for null texts, for null and blank keywords, for a keyword longer than the name, and for a tile with more set whose name equals the keyword. For the list, one test should hold two tiles of equal rank in a known order, check that they keep it behind a better hit, and check that the source list is unchanged afterwards.

@@ -3,13 +3,19 @@
  * and description. It implements Serializable with a fixed serialVersionUID. It also implements
  * MultiItemEntity, whose getItemType here always returns the constant 2, so every instance reports
  * the same view type to a multi-type list. Fields start null or zero, except more, which starts
- * false, and operateUrl, which starts as an empty string.
+ * false, and operateUrl, which starts as an empty string. A tile can also be searched by keyword
+ * over its name, group name and description: matchRank says how well it fits, and search picks
+ * and orders the fitting tiles of a list.
  */
 package com.mivaro.mobile.lsy.base.bean;
 
 import com.mivaro.mobile.lsy.components.adapter.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GsHomeModule implements Serializable, MultiItemEntity {
     /**
@@ -19,13 +25,32 @@
     private static final long serialVersionUID = -3838489715404082132L;
 
     /**
+     * Ranks returned by matchRank, best first: a smaller value is a better hit, and MATCH_NONE
+     * means that the tile does not match at all.
+     */
+    public static final int MATCH_NAME_START = 0;
+    public static final int MATCH_NAME = 1;
+    public static final int MATCH_GROUP = 2;
+    public static final int MATCH_DESC = 3;
+    public static final int MATCH_NONE = 4;
+
+    /**
      * groupId and funcIndex are ints, so an unset value reads as 0 rather than null.
      */
     private int groupId;
     private int funcIndex;
+    /**
+     * Searched first; a hit at its start beats a hit further in.
+     */
     private String functionName;
+    /**
+     * True for the tile that leads on to other tiles; matchRank never reports it as a hit.
+     */
     private boolean more = false;
     private String isUser;
+    /**
+     * Searched after functionName, so typing the name of a group brings up its tiles.
+     */
     private String groupName;
     /**
      * Starting as "" means getOperateUrl returns non-null until setOperateUrl is given null.
@@ -35,6 +60,9 @@
     private String createTime;
     private String menuUrl;
     private String roleAuthorityCode;
+    /**
+     * Searched last, as a description may mention words that belong to other tiles.
+     */
     private String functionDesc;
     private String shortcutIcon;
 
@@ -58,6 +86,14 @@
         return functionName;
     }
 
+    /**
+     * Where the trimmed keyword starts in functionName, ignoring case, or -1. The hit is as long
+     * as the trimmed keyword, so a list can highlight it.
+     */
+    public int indexInFunctionName(String keyword) {
+        return indexOfIgnoreCase(functionName, keyword);
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -88,6 +124,27 @@
 
     public boolean isMore() {
         return more;
+    }
+
+    /**
+     * One of the MATCH_ ranks, taken from the best field that contains the keyword. A null or
+     * blank keyword matches nothing.
+     */
+    public int matchRank(String keyword) {
+        if (more) {
+            return MATCH_NONE;
+        }
+        int nameIndex = indexInFunctionName(keyword);
+        if (nameIndex >= 0) {
+            return nameIndex == 0 ? MATCH_NAME_START : MATCH_NAME;
+        }
+        if (indexOfIgnoreCase(groupName, keyword) >= 0) {
+            return MATCH_GROUP;
+        }
+        if (indexOfIgnoreCase(functionDesc, keyword) >= 0) {
+            return MATCH_DESC;
+        }
+        return MATCH_NONE;
     }
 
     public void setCreateTime(String createTime) {
@@ -150,4 +207,43 @@
     public int getItemType() {
         return 2;
     }
+
+    /**
+     * The tiles that match the keyword, best rank first; tiles of equal rank keep the order they
+     * have in modules. The result is a new list and modules is left as it is.
+     */
+    public static <T extends GsHomeModule> List<T> search(List<T> modules, final String keyword) {
+        List<T> hits = new ArrayList<T>();
+        for (T module : modules) {
+            if (module.matchRank(keyword) != MATCH_NONE) {
+                hits.add(module);
+            }
+        }
+        Collections.sort(hits, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return left.matchRank(keyword) - right.matchRank(keyword);
+            }
+        });
+        return hits;
+    }
+
+    /**
+     * regionMatches compares stretches of equal length, so the index holds for text as it stands.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        String wanted = keyword.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
